Once a pull, polling or push request is stored to wait for the accessory's device-info check, nothing outside the receiver can drop it or see it. The stored request is only ever replaced, so whenever a device check answers later, the most recent request is continued. That can restart a stale pull or replay an old push payload after the user or the service has moved on. Other parts of the app need a way to discard the waiting request and to ask which kind of request, if any, is waiting.

The receiver keeps the last pull, polling or push intent in the static field m_CheckInfoIntent before it starts a device-info check. When the check answers, xdmAccessoryCheckDeviceCallback reads that field, takes its action and hands off to the push, pull or polling continuation. The field comment states the limitation plainly: it is only overwritten, never cleared, so a later callback replays the most recent one. No part of the program can say "that request is no longer wanted", and none can ask what is waiting.

This is a gap rather than a theoretical one. Each continuation has real effects. The push path reads the "pdus" extra from the stored intent again and queues it for handling. The pull path, given a nonzero check result, starts user-initiated session 1. The polling path resumes after init or starts session 2. If a device check answers after the user cancels, after the service resets, or for a check started for some other reason (elsewhere in the program there are probably checks started without storing a new intent), the old request runs as if it had just arrived. Components such as the service, which already resets the registration mode and the download click state through this class, have no matching way to reset the pending check request.

What I want is a small public API next to the other static accessors. One method discards the pending request and reports whether anything was waiting. The other returns the action of the pending request, or null when none is waiting. The action string is the natural thing to expose, because the callback dispatches on the action alone. Handing out the Intent would let callers change extras that the push path reads later.

I considered clearing the field automatically inside the callback once it has dispatched. That would be the more thorough fix, but it changes today's behaviour for every check. If some flow depends on a second answer continuing the same request, for example a check repeated after a pause, it would silently stop working. Making the clear explicit keeps current behaviour unchanged for everyone who does not call it. Callers can adopt it where they know the request is dead. Automatic consumption can come later, once those flows have been checked.

The callback also needs a small change. Today it reads m_CheckInfoIntent three times: once for the null check, once for the action, and again when it passes the intent to xdmBroadcastIPPushReceived. Once the field can be nulled from outside, a clear could land between those reads, and the push path would receive null and fail on getByteArrayExtra. I take one snapshot into a local at the start and use only that. The broadcast handler and the device-check answer probably do not always run on the same thread, so I also mark the field volatile. A clear made on one thread is then seen by the callback on another. The three assignment sites in onDoReceive stay as they are, because they are plain writes and volatile does not change them.

The clear method reads the field and then nulls it. A new request stored between those two steps would be lost. I accept that rather than adding synchronization across every assignment site. A clear is a request to drop whatever is pending at that moment, and a request arriving at the same instant is already a race in today's code, where the later write simply wins. The method returns whether something was pending so that a caller can log it or choose to act.

Take an example. A push intent arrives and is stored, and the check answers with checkInfoState 1. Under the present lines, the callback calls xdmBroadcastIPPushReceived with that intent, and it does the same on every later answer. Under the new lines, if nothing clears the field, the result is identical. If xdmBroadcastClearCheckInfoIntent is called first, it returns true, and the next answer finds a null snapshot and does nothing. After that, xdmBroadcastGetCheckInfoAction returns null instead of "sec.fotaprovider.push.intent.RECEIVE".

A second example is a polling intent stored while DM is not initialized. Before any clear, the getter returns "sec.fotaprovider.polling.intent.RECEIVE", and an answer with a nonzero state still reaches xdmBroadcastPollingReceived. Calling clear twice in a row returns true and then false, and the field stays null either way.

Two comments must change so they are not left false. The field comment no longer claims the request is never cleared. The class header gains a sentence saying other components may discard the stored request before the check answers. The callback's comment, which says a null stored intent does nothing, still holds.

A test should check several things. The getter returns each of the three actions after the matching broadcast and null before any. Clear returns true exactly once per stored request. A callback after a clear calls none of the continuations, whatever checkInfoState is. A callback without a clear behaves exactly as before for push, pull and polling. It is also worth checking that a push callback never receives null when a clear happens during dispatch.

@@ -6,7 +6,8 @@
  * check answers through xdmAccessoryCheckDeviceCallback, the stored intent's action picks which
  * handler continues the request. While DM is not yet initialized, handlers record a resume case
  * through xdmBroadCastNotInitHandle instead of acting at once. Static fields hold the state shared
- * across receiver instances and callbacks.
+ * across receiver instances and callbacks. Other components may discard a stored pull, polling or
+ * push request before its check answers, so that a late answer does not continue it.
  */
 package com.welveza;
 
@@ -85,10 +86,12 @@
 	public static boolean bSysScanningStatus = false;
 
 	/**
-	 * Holds the last pull, polling or push intent; it is only overwritten, never cleared here, so
-	 * a later callback replays the most recent one.
-	 */
-	private static Intent m_CheckInfoIntent;
+	 * Holds the last pull, polling or push intent; it is overwritten by the next such intent and
+	 * otherwise kept, so a later callback replays the most recent one unless another component has
+	 * discarded it through xdmBroadcastClearCheckInfoIntent. Volatile because the clear request
+	 * and the device-check callback may run on different threads.
+	 */
+	private static volatile Intent m_CheckInfoIntent;
 
 	private static boolean bDownloadClickState = false;
 
@@ -506,10 +509,12 @@
 	 */
 	public static void xdmAccessoryCheckDeviceCallback(final int checkInfoState) {
 		Log.I("");
-		if (m_CheckInfoIntent != null) {
-			String intentAction = m_CheckInfoIntent.getAction();
+		// Read once, so a clear request arriving during dispatch cannot hand a null intent onward.
+		final Intent checkInfoIntent = m_CheckInfoIntent;
+		if (checkInfoIntent != null) {
+			String intentAction = checkInfoIntent.getAction();
 			if (XCOMMON_INTENT_PUSH_MODE_FROM_FC.equals(intentAction)) {
-				xdmBroadcastIPPushReceived(m_CheckInfoIntent, checkInfoState);
+				xdmBroadcastIPPushReceived(checkInfoIntent, checkInfoState);
 			} else if (XCOMMON_INTENT_PULL_MODE_FROM_FC.equals(intentAction)) {
 				xdmBroadcastPullReceived(checkInfoState);
 			} else if (XCOMMON_INTENT_POLLING_MODE_FROM_FC.equals(intentAction)) {
@@ -578,6 +583,27 @@
 	public static void xdmBroadcastSetIsDMSession(boolean isDMSession) {
 		bIsDMSession = isDMSession;
 		Log.I("bIsDMSession : " + bIsDMSession);
+	}
+
+	/**
+	 * Discards the stored pull, polling or push request so that a later device-check answer does
+	 * not continue it. Returns true if a request was pending.
+	 */
+	public static boolean xdmBroadcastClearCheckInfoIntent() {
+		Intent pending = m_CheckInfoIntent;
+		m_CheckInfoIntent = null;
+		Log.I("pending request cleared : " + (pending != null ? pending.getAction() : "none"));
+		return pending != null;
+	}
+
+	/**
+	 * Returns the action of the stored pull, polling or push request, or null when none is pending.
+	 */
+	public static String xdmBroadcastGetCheckInfoAction() {
+		Intent pending = m_CheckInfoIntent;
+		String pendingAction = (pending != null) ? pending.getAction() : null;
+		Log.I("pending request : " + pendingAction);
+		return pendingAction;
 	}
 
 	public static boolean xdmGetDownloadClickState() {
